Tapping Copy on a coupon gives no sign on the card that anything happened. The button reads "Copy" before and after, so people tap again or doubt that they have the code. The card should confirm the tap: once a code has been copied, the button should read "Copied", and screen readers should be asked to announce the change. The confirmation belongs to that code, so a different code in the same card starts at "Copy" again. An empty code must never be confirmed. Every tap must still pass the code to the caller as today.

Today the copy button is an OutlinedButton whose onClick calls copyClicked with couponCodeUiDataContent.couponCode, and whose label is the literal "Copy". Nothing in it depends on whether it has been tapped. The callback does its work elsewhere, and the card itself looks exactly the same afterwards. Any feedback would have to come from the caller, and whether a caller gives some is something I would still have to check.

The gap is that the button holds no state, so that is what I need to add. The smallest useful state is one boolean that says whether the current code has been copied from this button. I put it in a private composable, CopyCodeButton, which takes the code and the callback. That keeps the state next to the only control that reads or writes it, and a tap then changes state that only the small composable reads. The call site in the card shrinks to passing those two values.

I considered having the caller pass in whether the code was copied, because the caller does the actual copying. That would be more exact, but no confirmation would appear until each caller supplied the value, and the card should confirm the tap without that. The cost of local state is that the label reports that copyClicked returned, not that the clipboard was really written. The callback returns Unit, so there is no result to inspect. I therefore call copyClicked first and set the state afterwards, so that a callback that throws does not lead to a confirmation.

The state is remembered with couponCode as its key. Suppose the code is "SAVE20". Under the present lines, a tap calls copyClicked("SAVE20") and the label stays "Copy". Under the new lines the same call is made, and the label then becomes "Copied". If the card is later given "SPRING5" in the same place, the key changes, the boolean starts again at false, and the label returns to "Copy". Without the key, the new code would wrongly appear as already copied.

An empty code needs its own decision. At present a tap with "" calls copyClicked(""), and I keep that call, because callers may handle it in their own way. Showing "Copied" would be misleading, though, since the user has gained nothing to paste. Setting the state to couponCode.isNotEmpty() leaves the label at "Copy" in that case. A second tap on a normal code still calls the callback, and the label simply stays at "Copied"; the button is never disabled, so someone who has since copied something else can fetch the code again.

I use plain remember instead of a saveable variant. The confirmation is therefore lost when the activity is recreated, and the button reads "Copy" again. That is the safer mistake: a restored "Copied" could appear long after the clipboard has changed, whereas a forgotten one costs at most an extra tap. For the same reason I accept that the label does not revert by itself while the card stays in place. It says that this code was copied here, and tapping it still works.

A changed label alone helps only people who can see it, so the button also gets a polite live region through Compose semantics. This asks accessibility services to announce the new text without interrupting current speech. The test tag "coupon_code_copy_btn" stays on the button, so lookups by tag keep working. A lookup by the text "Copy" after a tap would no longer match, which is the intended visible change. The comment at the top of the file says that the card does no work itself, so it has to mention this one piece of state.

A Compose UI test should render a coupon with "SAVE20", check that the button reads "Copy", tap it, and check both that the callback received "SAVE20" and that the label is "Copied". It should then tap again and expect a second callback. Two further cases are worth pinning down: swapping in a different code brings "Copy" back, and tapping with an empty code calls the callback but leaves the label alone.

@@ -1,5 +1,6 @@
 /*
- * Lays out one coupon from CouponCodeUiDataContent and does no work itself. Copying and opening
+ * Lays out one coupon from CouponCodeUiDataContent. Its only state is whether the current code
+ * has been copied, which the copy button shows in its label. Copying and opening
  * the shop page are both handed to the caller's callbacks, which receive the code string and the
  * coupon's Card respectively.
  */
@@ -16,9 +17,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valletra.contentful.card.data.model.Card
 import com.valletra.patient.domain.models.CouponCodeUiDataContent
@@ -49,13 +57,10 @@
                     modifier = Modifier.testTag("coupon_code_txt"),
                     style = MaterialTheme.typography.titleLarge
                 )
-                // Passes the shown code string to copyClicked; this composable copies nothing
-                // itself. The button text is fixed in code rather than taken from the content
-                // model.
-                OutlinedButton(
-                    onClick = { copyClicked(couponCodeUiDataContent.couponCode) },
-                    modifier = Modifier.testTag("coupon_code_copy_btn")
-                ) { Text(text = "Copy") }
+                CopyCodeButton(
+                    couponCode = couponCodeUiDataContent.couponCode,
+                    copyClicked = copyClicked
+                )
             }
             Text(text = couponCodeUiDataContent.expiryDateCouponCard, style = MaterialTheme.typography.bodySmall)
             // An empty label hides the shop-now button, and with it the only way this card calls
@@ -69,3 +74,26 @@
         }
     }
 }
+
+/**
+ * Passes the code string to copyClicked on every tap and then confirms it in the label. It copies
+ * nothing itself. Both labels are fixed in code rather than taken from the content model.
+ */
+@Composable
+private fun CopyCodeButton(
+    couponCode: String,
+    copyClicked: (String?) -> Unit
+) {
+    // Keyed on the code, so a different coupon in the same place starts unconfirmed.
+    var copied by remember(couponCode) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            copyClicked(couponCode)
+            // An empty code leaves nothing to paste, so it is never confirmed.
+            copied = couponCode.isNotEmpty()
+        },
+        modifier = Modifier
+            .testTag("coupon_code_copy_btn")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) { Text(text = if (copied) "Copied" else "Copy") }
+}
